The cache updater can only mark one track as downloaded per request. A download of a whole album or playlist therefore means one service request per track, and each of those requests writes the whole cache file again and sends its own broadcast. Callers should be able to mark a batch of tracks, each with its own path, in one request, so that the file is saved once and one SAVED, CANCELLED or ERROR result covers the whole batch. Requests that use the single key and path must keep working exactly as they do today.

Today onHandleIntent reads one KEY extra and one PATH extra. It finds the map registered under the filename, or reads the file, or starts an empty map. Then it sets that key's path, its downloaded flag and its DOWNLOADED status, writes the file and broadcasts the result. If a caller finishes ten tracks, it has to start the service ten times. Each run reloads the map when none is registered and calls writeTo on the whole file, and each run sends a separate broadcast. The single-key design is the only reason for that repetition. The cache map already accepts any number of setPath, setDownloaded and setStatus calls before one writeTo.

I want a request to be able to carry a batch: a KEYS string array and a PATHS string array, matched by index. When KEYS is absent, the request is read as before. I fold the single KEY and PATH into one-element arrays, so one loop serves both shapes and the old case does not need a second code path. With KEY "a" and PATH "p", the present code calls setPath("a", "p"), setDownloaded("a", true), setStatus("a", DOWNLOADED), writes and broadcasts SAVED. The new code builds keys {"a"} and paths {"p"}, runs the loop body once with the same calls in the same order, writes once and broadcasts SAVED. That is identical. A null KEY still becomes a one-element array holding null, and it reaches the cache setters just as it does now.

I also considered a different approach: the caller sends several SET_DOWNLOADED intents, and the service collects them before it writes. IntentService handles intents one at a time and has no clear point at which a batch ends, so I would have to guess when to flush. Explicit arrays in a single request say exactly what belongs together, and they need nothing beyond getStringArrayExtra, which the Intent already offers. A parallel pair of arrays also keeps the extras flat, in the same style as the existing string extras. A bundle or a parcelable would introduce a new type just for this.

The main edge case is a batch whose arrays do not pair up. PATHS may be missing, or it may have a different length from KEYS. In that case I refuse the whole request before the cache is loaded or the file is touched, and I broadcast ERROR with the request's extras. Partially applying a batch would leave the file in a state that no caller asked for, so an all-or-nothing refusal is the safer reading. Take KEYS {"a","b"} with PATHS {"p"}: it broadcasts ERROR and writes nothing. Take KEYS {"a","b"} with PATHS {"p","q"}: it sets "a" to "p" and "b" to "q", writes once and broadcasts SAVED.

The early refusal needs to broadcast without going through the try block. The broadcast action string would then appear twice, so I move it into a small private helper that takes the result word and the request. The final broadcast goes through the same helper and keeps the same action text and extras. It does not change what listeners receive. The existing "Stays ERROR" comment is still true for the try block. The mismatch refusal is a separate path, and it gets its own comment.

Cancellation behaves as it does today. The cancelled flag is checked once, after loading and before the loop, so a batch is either applied completely or reported CANCELLED without any change. Inside the loop, each key still gets its path and downloaded flag before its status. That keeps the "Status is set last" comment accurate for every entry, so statusCallback sees a complete entry each time. An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, the file is still written and SAVED is reported. That matches what a caller would expect from "mark nothing", and it still creates the file when it is missing, just as the single-key path does.

The comments have to follow the behaviour. The file header and the class Javadoc both describe a single key, so I widen them to mention the KEYS batch, the index pairing with PATHS, the single write, and the ERROR result for mismatched arrays. The action name, the filename extra, the result words and the foreground handling stay as they are. AudioCacheService probably starts this service with the single-key extras, so it keeps working without any change. Batching is something a caller opts into by sending KEYS.

A test should pin several things down. First, a single-key request produces the same map entries and a SAVED broadcast as before. Second, a two-key batch sets both paths, both downloaded flags and both statuses, and it writes the file exactly once. Third, a batch with a missing or short PATHS broadcasts ERROR and leaves the existing file byte for byte unchanged. Fourth, a batch where cancelled is already set broadcasts CANCELLED and changes no entry. It is also worth checking that the broadcast for a batch still carries the request's extras, because a listener that matches the result to its request relies on them.

One more detail concerns which extra takes priority when a request carries both KEYS and KEY. I let KEYS win and ignore KEY and PATH entirely. Mixing them would mean inventing an order between the batch and the single key, which nobody has asked for. Letting the array take precedence keeps the rule short and easy to state in the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED requests: it takes the map registered under the filename, else reads
- * that file, else starts an empty map, then sets the key's path, downloaded flag and status,
- * writes the file and broadcasts the result with the request's extras. Each start command puts the
+ * that file, else starts an empty map, then sets the path, downloaded flag and status of the key,
+ * or of every key in a KEYS batch with its matching PATHS entry, writes the file once and
+ * broadcasts the result with the request's extras. Each start command puts the
  * service in the foreground first, and onDestroy raises the cancelled flag.
  */
 package com.galrirex.musicals;
@@ -16,7 +17,10 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map where there is one), saves that file and broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras. Started as a foreground service.
+ * with the request's extras. When the string array KEYS is given, KEY and PATH are ignored and
+ * each KEYS entry is marked downloaded at the PATHS entry of the same index, with a single save
+ * and a single broadcast; KEYS and PATHS of different lengths are refused with ERROR and nothing
+ * is written. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,7 +45,20 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        } else {
+            // A single KEY and PATH is read as a batch of one, so both shapes share one loop.
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        // A batch whose paths do not pair up with its keys is refused before the file is touched.
+        if (paths == null || paths.length != keys.length) {
+            broadcastResult("ERROR", intent);
+            return;
+        }
         // Stays ERROR when any IOException, such as a malformed file or a failed write, ends the
         // try.
         String result = "ERROR";
@@ -63,16 +80,22 @@
             } else {
                 // Status is set last, so statusCallback sees the entry with its path and
                 // downloaded flag already set.
-                cache.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AudioCacheSaver.broadcast(this, "com.example.musicals.AudioCacheUpdater.broadcast." + result, intent);
+        broadcastResult(result, intent);
+    }
+
+    private void broadcastResult(String result, Intent request) {
+        AudioCacheSaver.broadcast(this, "com.example.musicals.AudioCacheUpdater.broadcast." + result, request);
     }
 
     @Override
